Rotating the device on the languages screen is treated as leaving it and opening it again. Every configuration change sends a stop event with only part of the viewing time and then another start event, so one visit is counted several times and its duration is split up. The screen also puts another copy of the selection list on top of the one that was restored. A configuration change should continue the same visit: one start event, one duration covering the whole viewing time, and a single list. Sending the screen to the background and returning should report as it does today.

The screen reports two things about itself: a start event with the launch source and start time, and a stop event with a duration. Both hang on the activity's lifecycle. initDependencies always posts a LanguagesStartTimeEvent, and onStop always sends an ActivityStopEvent. That works as long as one activity instance equals one visit, and a configuration change breaks that assumption, because the platform destroys the instance and builds a new one while the user is still looking at the same screen.

Take a user who opens the screen at 10,000, rotates at 25,000, sees it again at 25,200 and leaves at 40,200, with the SDK already initialized. Today onStop runs at 25,000 and sends 15,000, the new instance posts a second start event, and the final onStop sends another 15,000. The events describe two visits of fifteen seconds. With the new behaviour there is one start event near 10,000 and one stop event with a duration of 30,000. The 200 ms during which no instance is started are not counted, which seems right for a viewing time.

The fragment has a related fault. initDependencies creates an ItemSelectionFragment and calls add on profileFragmentContainer without regard to what the container holds. After a recreation the fragment manager has normally restored the earlier fragment there already, so a second one lands on top of it, and a further rotation adds a third. It comes from the same mistake as the events: setup treats a continued screen as a fresh one.

What I need is something that lives exactly as long as the visit. A ViewModel fits: it survives a configuration change and is cleared when the activity is destroyed for any other reason. The class already works with ViewModelProvider, so this brings in no new library. I add a small nested ScreenVisit that remembers whether the start has been reported and how much time earlier instances have collected. It needs no dependencies, so I fetch it with NewInstanceFactory and not with the injected viewModelFactory, which is not there until the SDK is ready and probably does not know this class.

The obvious alternative is saved instance state, and I decide against it for two reasons. The moment at which the platform saves state relative to onStop differs between versions, so a time collected in onStop could miss the bundle on older ones. Saved state also survives process death, where the stop event has normally gone out already and a fresh start event is what the screen sends today. A ViewModel draws that line in the right place without extra bookkeeping.

In onStop the deciding question is isChangingConfigurations. If it is true, the elapsed time goes into the visit and nothing is sent, because a new instance is about to take over. Otherwise the visit hands back the carried time plus the current stretch, and that sum becomes the duration. Handing it back also empties the store, so that time already sent cannot turn up in a later event. All of this stays inside the existing try block, so a failure is still logged and super.onStop still runs.

Going to the background must not change. With a start at 10,000, a stop at 25,000, a return at 60,000 and a final stop at 65,000, the present code sends 15,000 and then 5,000. The new code gives the same two values, since nothing is ever carried over and each onStart sets startTime afresh. There is no second start event in this case today either, as initDependencies is triggered from onCreate.

There is a mixed case: the screen is stopped in the background, the device is rotated, and the user comes back to a recreated activity. Today that posts another start event. Afterwards it does not, because the visit has already reported its start. That matches the plain return from the background, which posts none, so the two ways of coming back become consistent. It is a small visible difference that follows from treating a configuration change as a continuation.

Late initialization needs care, because the setup waits for the SDK and can run after onStart. For a new visit initDependencies moves startTime to that moment, and I keep this. If a rotation happens while the SDK is still starting, the first instance carries over some waiting time, although no start event exists yet. So the visit drops its carried time when the start is first reported, in line with startTime being set anew there. For a continued visit startTime is left alone, otherwise the stretch between onStart and a late initDependencies would vanish from the total.

As an example, say the screen opens at 10,000, rotates at 12,000 before initialization, starts again at 12,100, is initialized at 13,000 and is left at 20,000. Today the first onStop sends 2,000 and the last sends 7,000. With the new behaviour only 7,000 is sent, measured from the start event at 13,000. Should the callback of the destroyed instance run first, it claims the start event for the shared visit and the new instance posts none; the duration then counts from 12,100 and comes to 7,900. That is a small inaccuracy in a rare order of events, and there is still exactly one start event.

For the fragment I use replace and do not skip the setup when something is already in the container. Skipping would keep the restored fragment, which is brought back during the activity's own creation and may therefore have been set up before injection and before the languages are loaded. Today the user sees the newly created one on top, so replacing keeps the same fragment in view and only gets rid of the stale one underneath. The price is that the scroll position is probably not kept across a rotation, which is no worse than now. On a first launch the container is presumably empty, and replace then acts just like add.

The outside surface stays compatible. startTime remains a public field, initDependencies keeps its signature, and config is untouched. ActivityStopEvent still takes the activity and a long, and its only use of that number is to put it under the duration key of the languagesActivityClosed event next to the source bundle, so a larger sum needs nothing from it. ItemSelectionFragment checks whether its host is a LanguagesActivity, and that still holds. Whoever reads the reports will see fewer start and stop events and longer durations for users who rotate, which is the point.

ScreenVisit has to be public with a usable default constructor, because the factory creates it reflectively. Its methods can stay package-private. I fetch it in onCreate after super.onCreate and before performOnSdkInit, since the callback may run at once and asks the visit whether the start is still to be reported. The comments on the timer and at the top of the class also describe one event per start and stop, so they have to tell the new story.

Tests should pin down the visit first, as it needs no device: begin is true once and false after that, two carried stretches of 15,000 and 5,000 plus a final 10,000 give 30,000, and the next call with 5,000 gives 5,000. An activity test should recreate the screen and check for a single start event, no stop event during the recreation, and exactly one fragment in profileFragmentContainer. A last one should stop and restart without recreation and expect two separate durations.

@@ -1,9 +1,11 @@
 /*
  * Shows the language selection screen. It writes its name and title into the intent before the
  * base activity is created. Once the SDK is initialized, it injects dependencies, posts a
- * languages load callback, adds an ItemSelectionFragment, and posts a start-time event carrying
- * the launch source. Each onStart restarts the timer and each onStop sends the elapsed time;
- * finish adds a slide transition.
+ * languages load callback, shows an ItemSelectionFragment, and posts a start-time event carrying
+ * the launch source. Each onStart restarts the timer and each onStop sends the elapsed time,
+ * except that a recreation for a configuration change continues the same visit: it sends no
+ * further start event, and its time goes into the next stop event. finish adds a slide
+ * transition.
  */
 package glance.ui.sdk.activity;
 
@@ -11,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import glance.internal.sdk.commons.ContentSdkLog;
@@ -34,14 +37,18 @@
     public LanguageListModel languageModel;
     public static final int UNSET = 0;
     /**
-     * Set in initDependencies and again in every onStart, and onStop measures from it. For
-     * example, a start at 10,000 and a stop at 25,000 send a duration of 15,000 ms.
+     * Set in every onStart, and in initDependencies when the start event is posted; onStop
+     * measures from it. For example, a start at 10,000 and a stop at 25,000 send a duration of
+     * 15,000 ms, plus whatever the visit carries from before a recreation.
      */
     public long startTime;
     public HashSet<String> selectedLanguages = new HashSet<>();
 
     @Inject ViewModelProvider.Factory viewModelFactory;
     @Inject UiConfigStore config;
+
+    /** Shared by every instance that a configuration change creates for the same visit. */
+    private ScreenVisit visit;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -53,6 +60,9 @@
         setCanHandleAsyncInit(true);
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_highlights_profile);
+        // The view model outlives a configuration change but not a finished screen, just as a
+        // visit does. It is fetched first, because initDependencies may run at once and needs it.
+        visit = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(ScreenVisit.class);
         // Injection, the fragment and the start event all wait for SDK initialization.
         performOnSdkInit(() -> initDependencies(this));
     }
@@ -81,15 +91,22 @@
         fr.setArguments(bundle);
         FragmentManager fm = activity.getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.add(ResourceIds.profileFragmentContainer, fr, null);
+        // After a recreation the container already holds the restored fragment; replace makes sure
+        // that only the new one stays.
+        fragmentTransaction.replace(ResourceIds.profileFragmentContainer, fr, null);
         // This can run after the activity's state was saved, since it waits for the SDK; a plain
         // commit would then throw, so state loss is allowed.
         fragmentTransaction.commitAllowingStateLoss();
-        activity.startTime = System.currentTimeMillis();
-        // Carries the launch source, if any, alongside the start time.
-        Bundle args = activity.buildSourceBundle();
-        args.putLong("activityStartTime", activity.startTime);
-        UiUtils.postEvent(new LanguagesStartTimeEvent(args));
+        // A recreated screen continues its visit, so it posts no second start event and keeps the
+        // startTime that onStart gives it.
+        if (activity.visit.begin())
+        {
+            activity.startTime = System.currentTimeMillis();
+            // Carries the launch source, if any, alongside the start time.
+            Bundle args = activity.buildSourceBundle();
+            args.putLong("activityStartTime", activity.startTime);
+            UiUtils.postEvent(new LanguagesStartTimeEvent(args));
+        }
     }
 
     @Override
@@ -104,10 +121,18 @@
     {
         try
         {
-            // The time since the last start is sent even if initialization never finished, because
-            // onStart always sets startTime.
-            long duration = System.currentTimeMillis() - startTime;
-            UiUtils.sendEvent(new ActivityStopEvent(this, duration));
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (isChangingConfigurations())
+            {
+                // The screen comes straight back in a new instance, so the visit is not over.
+                visit.carryOver(elapsed);
+            }
+            else
+            {
+                // The time is sent even if initialization never finished, because onStart always
+                // sets startTime.
+                UiUtils.sendEvent(new ActivityStopEvent(this, visit.takeTotal(elapsed)));
+            }
         } catch (Exception e)
         {
             // Errors while building or sending the stop event are logged, so super.onStop below
@@ -137,4 +162,43 @@
         }
         return args;
     }
+
+    /**
+     * One visit to the screen. A configuration change such as a rotation destroys the activity
+     * and builds it again, yet the visit goes on.
+     */
+    public static final class ScreenVisit extends ViewModel
+    {
+        private boolean startReported;
+        /** Milliseconds collected by earlier instances and not yet sent in a stop event. */
+        private long carriedTime;
+
+        /**
+         * Returns true for the first call of the visit only, so that one start event is posted.
+         * Time from before that call is dropped, just as startTime is set anew there.
+         */
+        boolean begin()
+        {
+            if (startReported)
+            {
+                return false;
+            }
+            startReported = true;
+            carriedTime = 0;
+            return true;
+        }
+
+        void carryOver(long elapsed)
+        {
+            carriedTime += elapsed;
+        }
+
+        /** Returns the time to send and clears the carried part, so that none is sent twice. */
+        long takeTotal(long elapsed)
+        {
+            long total = carriedTime + elapsed;
+            carriedTime = 0;
+            return total;
+        }
+    }
 }
